When a floor plan picture cannot be uploaded, the service mostly fails silently or does the wrong thing. A backend rejection of a single picture stops the upload chain with no log line and no message. For a merged picture the response code is never checked, so a rejection either gets applied as if it had succeeded or, with empty data, is retried every few seconds without end. A missing local file is only discovered by the OSS client. Each failure should be reported once, naming the picture and the reason, and a rejected picture should stay local.

The upload of one picture has several ways to fail, and today they are reported unevenly. An OSS transfer failure produces a toast with the download name and a log line of only "onFailure: " plus the info string. A backend error thrown by the request goes to an outer consumer that logs only the throwable, with nothing saying which picture it belonged to. The two remaining cases are worse. In uploadAlbumData a response whose code is not 0 falls into the else branch, which just calls e.onComplete() and returns. The completion consumer resets isUploading, no next message is queued, and the chain stops. Nothing in the log and nothing on screen says that the backend refused the picture.

uploadMergeData has a real bug. Its inner Observable.create reads response.data.floorPlanPictureId straight away and never looks at response.code. Take a merged picture with local id 7. If the backend answers code 1 but still includes data, the picture is saved with the returned id, isLocal becomes false and firstMerge is cleared, even though the server refused it. If it answers code 500 with null data, reading response.data throws. The inner error consumer then queues a pass after 5000 ms, that pass picks the same picture again, and the loop repeats every five seconds with only a stack trace in the log. The inner subscribe there also has no completion consumer, so any path that completes without onNext would leave isUploading stuck at true.

I want one consistent rule. A rejected response, or one without data, is reported once with the picture's download name, its id and the reason. The picture stays local, and the chain stops the way the album path already stops, waiting for a START event. To keep the wording in one place I give the service a small private helper. It logs through KLog with the name, the id and a reason string, and it shows the same toast text that onFailure already uses, "平面图上传失败:" plus the download name. onFailure then calls this helper with "OSS:" and the info it gets, so the user sees exactly the toast they see today and the log gains context.

For the merge path, the check sits at the top of the Observable.create body: if response.code is not 0 or response.data is null, report, call e.onComplete() and return, as the album path does. I also give the inner subscribe a completion consumer that resets isUploading, mirroring uploadAlbumData. Without it the new early completion would leave the flag set, and every later START event would be ignored until a STOP event. With the check in place, code 1 with data leaves picture 7 local under id 7 and shows the toast. Code 500 with null data shows "后台返回错误 code:500" in the log once and stops, instead of retrying every five seconds.

I considered letting rejections go through the existing retry-after-5-s path, which would keep trying on transient server errors. The album path already treats a non-zero code as final until a START event, though, and an endless retry of a request the server actively refuses is the failure I want to remove. Matching the album behaviour keeps the two paths predictable. A code of 0 with null data in the album path still throws and retries as before. I leave that alone, because it is not a rejection and the retry comment there describes that behaviour.

For uploadPic, the file path may be null or point to a file that no longer exists. Today such a file goes to OssService anyway, and the reason appears only in the log, through whatever info string the OSS client produces. I check first, with filePath == null or !new File(filePath).isFile(). If it fails, I report "本地文件不存在:" plus the path, reset isUploading and return without starting a transfer. That is the same outcome onFailure produces, only earlier and with a clear reason. Because the early return happens before asyncPutImageByFile, ossAsyncTask keeps its previous value. A STOP that cancels an already finished task should be harmless. The existing length log now reads the checked path directly, since it is known to be non-null.

The outer error consumers of both backend calls keep their 5000 ms retry. They get an extra log line naming the picture, so a failing request can be tied to a picture. I deliberately do not toast there, because a retry every five seconds would flood the screen.

On threads: the helper is called from the handler thread in uploadPic and from the io scheduler inside Observable.create. The existing onFailure already toasts from the OSS callback thread, so ToastUtils probably posts to the main thread itself. That should still be confirmed. KLog is thread-agnostic.

Comments need updating too. The comment above the merge subscription says every exception while applying the response reaches the inner error consumer and retries. That is now true only for accepted responses, so I rewrite it. The onFailure comment stays accurate, because the toast text is unchanged.

Tests should pin down several cases. A merge response with a non-zero code must leave the stored picture local with its old id, and it must queue no message. A merge response with null data must not retry. isUploading must be false after both, so that a following START is accepted. An album rejection must log the code. A missing file must not call OssService and must leave the chain stopped.

@@ -193,9 +193,15 @@
 
     private void uploadPic(final FloorPlanPicture floorPlanPicture) {
         KLog.e("uploadPic:" + floorPlanPicture.getDownloadName() + "  " + floorPlanPicture.getFilePath());
-        if (floorPlanPicture.getFilePath() != null) {
-            KLog.e("length:" + new File(floorPlanPicture.getFilePath()).length());
+        String filePath = floorPlanPicture.getFilePath();
+        if (filePath == null || !new File(filePath).isFile()) {
+            // A missing file would only fail inside the OSS transfer with an unclear message; stop
+            // here like onFailure does, so the chain waits for a START event.
+            reportUploadFailure(floorPlanPicture, "本地文件不存在:" + filePath);
+            isUploading = false;
+            return;
         }
+        KLog.e("length:" + new File(filePath).length());
         // The OSS object key is the picture's download name, which is also sent to the backend as
         // the OSSPath part.
         ossAsyncTask = OssService.getInstance().asyncPutImageByFile(floorPlanPicture.getDownloadName(), floorPlanPicture.getFilePath(), new OSSUploadCallback() {
@@ -279,13 +285,20 @@
 
             @Override
             public void onFailure(String info) {
-                Log.e(TAG, "onFailure: " + info);
-                ToastUtils.showShort("平面图上传失败:" + floorPlanPicture.getDownloadName());
+                reportUploadFailure(floorPlanPicture, "OSS:" + info);
                 // A failed transfer resets isUploading but queues no next message, so the chain
                 // stops until a START event; the toast names the picture's download name.
                 isUploading = false;
             }
         });
+    }
+
+    /**
+     * Logs why a picture could not be uploaded and tells the user which picture it was.
+     */
+    private void reportUploadFailure(FloorPlanPicture floorPlanPicture, String reason) {
+        KLog.e("平面图上传失败:" + floorPlanPicture.getDownloadName() + " id:" + floorPlanPicture.floorPlanPictureId + " " + reason);
+        ToastUtils.showShort("平面图上传失败:" + floorPlanPicture.getDownloadName());
     }
 
     /**
@@ -358,6 +371,9 @@
                         //发送更新消息
                         EventBus.getDefault().post(new RefreshPicDataEvent(RefreshPicDataEvent.REFRESH, oldFloorPicId, newFloorPicId));
                     } else {
+                        // The backend rejected the picture: it stays local and the chain stops
+                        // until a START event, so say which picture and which code.
+                        reportUploadFailure(floorPlanPicture, "后台返回错误 code:" + response.code);
                         e.onComplete();
                         return;
                     }
@@ -378,6 +394,7 @@
                         }, () -> isUploading = false), throwable -> {
                     // This outer error consumer handles errors from the backend request itself and
                     // retries the pass after 5 s.
+                    KLog.e("平面图信息上传后台出错:" + floorPlanPicture.getDownloadName());
                     KLog.e(throwable);
                     isUploading = false;
                     Message msg = Message.obtain();
@@ -398,10 +415,18 @@
         } else {
             flowable = mScanApi.updateFloorPlanPictureToOSS(true, true, map);
         }
-        // Any exception thrown while applying the response, including reading its data, reaches
-        // the inner error consumer, which retries after 5 s.
+        // A rejected or empty response is reported and completes without a next pass, as in
+        // uploadAlbumData; any exception thrown while applying an accepted response reaches the
+        // inner error consumer, which retries after 5 s.
         mDisposable = flowable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response ->
                 Observable.create(e -> {
+                    if (response.code != 0 || response.data == null) {
+                        // Applying it would save a refused picture as uploaded or throw and retry
+                        // every 5 s; report it and leave the picture local until a START event.
+                        reportUploadFailure(floorPlanPicture, response.code != 0 ? "后台返回错误 code:" + response.code : "后台返回数据为空");
+                        e.onComplete();
+                        return;
+                    }
                     final long oldFloorPicId = floorPlanPicture.floorPlanPictureId;
                     final long newFloorPicId = response.data.floorPlanPictureId;
                     //更新平面图
@@ -432,7 +457,8 @@
                             isUploading = false;
                             Message msg = Message.obtain();
                             handler.sendMessageDelayed(msg, 5000);
-                        }), throwable -> {
+                        }, () -> isUploading = false), throwable -> {
+                    KLog.e("合成图信息上传后台出错:" + floorPlanPicture.getDownloadName());
                     KLog.e(throwable);
                     isUploading = false;
                     Message msg = Message.obtain();
